On the validator detail screen only the transfer-to-wallet button tells the user whether it can do anything. Claim stays pressable when the reward is zero or missing, and then opens the confirmation screen with a reward of "0". Undelegate stays pressable with nothing delegated, and delegate stays pressable with no available balance.

Worse, if the page opens without a matching validator, even the back button does nothing and the action buttons have no labels.

Each action should be shown as available only when it makes sense, dimmed the same way as transfer-to-wallet. The page header, the back button and the button labels should work whether or not the validator is found.

Today onViewCreated does almost everything inside three nested conditions: the arguments exist, they contain "posId", and validatorsRepo.getValidator returns a validator. The title text, the back button listener, the four TextButton setup calls and all action listeners live inside the innermost block. The comment there already admits that without a posId, or without a matching validator, the layout is left unpopulated and without listeners. In that state the back button does nothing, because its only listener is set inside the successful branch. The user is left with an unlabelled page and has to rely on the system back action.

Of the four action buttons, only transfer-to-wallet is gated. Its observer on transfers filters for pending transfers of this validator with a non-zero amount, then calls setEnabled and sets the alpha to 1.0F or 0.3F. The other three keep whatever state setup gives them and are always clickable. The reward comment spells out one consequence: a missing reward is shown as zero and handed to the claim screen as "0". Nothing stops an undelegate tap when getDelegated is zero. Nothing stops a delegate tap when observeBalance reports no balance either, even though the same observer already prints that amount as 0 in availableAmount.

I want every action to follow one rule: enabled only while there is something for it to act on, and dimmed to 30% opacity when not, exactly as transfer-to-wallet already looks. The dimming and enabling code is currently written twice inside the transfer observer, through two separate findCachedView calls for the same id. I pull it into one setActionEnabled(int id, boolean isEnabled) method. That method fetches the TextButton, checks it with Intrinsics.checkNotNullExpressionValue in the file's usual style, calls setEnabled and sets the alpha. The transfer observer keeps its filtering loop unchanged and just calls this method with its isEnabled result, so its behaviour stays the same.

Relying on setEnabled is enough to block the taps. A disabled Android view does not perform a click from touch, so ValidatorActionClickListener and the anonymous claim listener are not reached from a tap on a disabled button. The transfer button already depends on that. I keep the listeners attached rather than adding checks inside them. That way the rule lives in one place, and the listener codes 0, 1 and 2 need no changes.

For the amount tests I add a small static isPositive(BigDecimal) that is true only for a non-null value whose compareTo against BigDecimal.ZERO is above zero. Using compareTo rather than equals matters for the same reason the transfer filter already uses it: 0.00 and 0 have different scales but are both zero. A negative value is also treated as nothing to act on. I apply it to reward after the null-to-ZERO fallback, so a missing reward disables claim. I apply it to validator.getDelegated() for undelegate. That value goes through isPositive directly rather than through the intValue display path, so a null there simply disables the button.

Delegate depends on the available balance, which only arrives through observeBalance. Transfer-to-wallet depends on the transfers list, which arrives after loadTransfers. I considered leaving those two in the setup state until their observers fire. But then they would look available before anything is known, and with the view lifecycle owner the observers only deliver once the view is started, not during onViewCreated. So right after the validator figures are bound, I set claim and undelegate from those figures and set delegate and transfer-to-wallet disabled. The observers then switch them on when their data allows it.

In the balance observer I gate delegate on the raw amount, not on the truncated integer shown in the text. A balance of 0.4 in scaled terms displays as "0" because of intValue, but delegating it may still be legitimate. Disabling a real balance would be worse than a slightly surprising display. A null DetailedBalance or a null amount already falls back to ZERO there, and that now disables delegate.

For the missing-validator case I restructure only as much as needed. The title text, the back button listener and the four setup calls do not use the validator or posId, so they move to the top of onViewCreated, ahead of the argument check. A local boolean populated starts false and becomes true next to this.validator = found. After the nested conditions, if it is still false, a disableAllActions method disables all four buttons through setActionEnabled.

I prefer this flag over an early return with re-indentation. It keeps the long body where it is and handles all three failure paths (no arguments, no posId, no validator) with one check. I also check the local flag rather than the validator field. The field could still hold a validator from an earlier view of the same fragment instance, so it is not a reliable signal for the current view.

Some comments become false and need mending. The class comment says the title and listeners appear only after a successful lookup and mentions gating only for transfer-to-wallet. It now has to describe the header always being set, the per-action rules, the initial disabled state of delegate and transfer-to-wallet, and the all-disabled fallback. The comment about missing arguments leaving the layout "without listeners" has to change too. The reward comment can no longer say the claim screen receives "0" from a tap, because the claim button is disabled for a zero reward. The dimming explanation moves from the transfer observer onto setActionEnabled.

Two examples. A validator with a null reward and a delegated amount of 0 currently shows reward and delegated as zero with both claim and undelegate clickable. Tapping claim navigates with reward_amount "0". With the new lines both buttons sit at 0.3 alpha and ignore taps. Meanwhile a balance update with a positive amount enables delegate, and a pending status-0 transfer of this posId enables transfer-to-wallet just as before. An arguments bundle without "posId" currently gives a blank title, a dead back button and unlabelled buttons. Now the title reads validator_page, back calls onBackPressed, the four buttons carry their labels, and all are disabled.

Nothing a caller relies on changes. The navigation arguments are unchanged: the claim navigation still passes posId and reward_amount as toPlainString, and it only becomes unreachable by tap when the reward is not positive. loadTransfers still runs after both observers are attached. ValidatorActionClickListener still gets the root view through the fragment's requireView as before, and the new methods are additions only.

A test should pin down several cases. Claim is disabled for a null reward and for 0.00, and enabled for a tiny positive reward. Undelegate follows getDelegated the same way. Delegate starts disabled, turns on for a positive balance and off again for a null balance. Transfer-to-wallet keeps its existing filter, including a transfer with a null amount still counting. With no posId argument, the back button works and all four actions report isEnabled false with alpha 0.3.

@@ -1,12 +1,16 @@
 /*
- * Shows one validator's staking figures and wires its four action buttons. onViewCreated reads
- * "posId" from the arguments and looks the validator up in the activity-scoped
- * TransferBackViewModel's validatorsRepo. Only if the lookup succeeds does it fill in the title,
- * icon and amounts, set the listeners and attach two observers tied to the view lifecycle. One
- * observer refreshes the available-balance text. The other enables the transfer-to-wallet button
- * only while a pending, non-zero transfer exists for this validator, and loadTransfers runs after
- * both are attached. Views are fetched through findCachedView, whose cache is cleared when the
- * view is destroyed.
+ * Shows one validator's staking figures and wires its four action buttons. onViewCreated always
+ * sets the page title, the back button and the button labels, then reads "posId" from the
+ * arguments and looks the validator up in the activity-scoped TransferBackViewModel's
+ * validatorsRepo. Only if the lookup succeeds does it fill in the validator name, icon and
+ * amounts, set the action listeners and attach two observers tied to the view lifecycle;
+ * otherwise all four action buttons are shown disabled. Each action button is enabled only while
+ * its action can do something: claim while the reward is above zero, undelegate while the
+ * delegated amount is above zero, delegate while the available balance is above zero, and
+ * transfer-to-wallet while a pending, non-zero transfer exists for this validator. Delegate and
+ * transfer-to-wallet stay disabled until their observers report, and loadTransfers runs after
+ * both observers are attached. Disabled buttons are dimmed to 30% opacity. Views are fetched
+ * through findCachedView, whose cache is cleared when the view is destroyed.
  */
 package com.drarotix.app.vvm.token.smartstaking;
 
@@ -87,6 +91,36 @@
         return v;
     }
 
+    /**
+     * Enables or disables one action button. A disabled button ignores taps and is dimmed to 30%
+     * opacity; an enabled one is restored to full opacity.
+     */
+    public void setActionEnabled(int id, boolean isEnabled) {
+        TextButton button = (TextButton) this.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(button, "button");
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1.0F : 0.3F);
+    }
+
+    /**
+     * Shows every action as unavailable. Used when the page has no validator, since none of the
+     * actions has anything to act on then.
+     */
+    public void disableAllActions() {
+        this.setActionEnabled(R.id.delegateButton, false);
+        this.setActionEnabled(R.id.undelegateButton, false);
+        this.setActionEnabled(R.id.claimButton, false);
+        this.setActionEnabled(R.id.transferToWalletButton, false);
+    }
+
+    /**
+     * True only for a non-null amount strictly above zero. compareTo is used, so a zero with
+     * another scale, such as 0.00, counts as zero too.
+     */
+    public static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public ValidatorDetailFragment() {
         // Resolves the view model scoped to the host activity on first access
         final class ViewModelInitializer extends Lambda<TransferBackViewModel> implements Function0<TransferBackViewModel> {
@@ -139,28 +173,41 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The page title, the back button and the button labels do not depend on the validator,
+        // so they are set up before the lookup and work even when there is nothing to show.
+        ((AppCompatTextView) this.findCachedView(R.id.titleText)).setText(R.string.validator_page);
+        ((ImageView) this.findCachedView(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ValidatorDetailFragment validatorDetailFragment = ValidatorDetailFragment.this;
+                ComponentActivity fragmentActivity = validatorDetailFragment.getActivity();
+                // Back is handled exactly like the system back action of the host
+                // activity.
+                if (fragmentActivity != null)
+                    fragmentActivity.onBackPressed();
+            }
+        });
+        ((TextButton) this.findCachedView(R.id.delegateButton))
+                .setup(R.string.delegate, null, TextButton.Style.GRAY, false);
+        ((TextButton) this.findCachedView(R.id.undelegateButton))
+                .setup(R.string.undelegate, null, TextButton.Style.GRAY, false);
+        ((TextButton) this.findCachedView(R.id.claimButton))
+                .setup(R.string.claim_reward, null, TextButton.Style.GRAY, false);
+        ((TextButton) this.findCachedView(R.id.transferToWalletButton))
+                .setup(R.string.transfer_to_wallet, null, TextButton.Style.GRAY, false);
+        // Becomes true only once a validator has been found and bound to this view.
+        boolean populated = false;
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // With no "posId" argument, or with no matching validator, the inflated layout is left
-            // unpopulated and without listeners.
+            // With no "posId" argument, or with no matching validator, the validator figures are
+            // left empty, no action listeners are set and all four actions are shown disabled.
             String posId = arguments.getString("posId", null);
             if (posId != null) {
                 TransferBackViewModel viewModel = this.getViewModel();
                 Validator found = viewModel.validatorsRepo.getValidator(posId);
                 if (found != null) {
                     this.validator = found;
-                    ((AppCompatTextView) this.findCachedView(R.id.titleText)).setText(R.string.validator_page);
-                    ((ImageView) this.findCachedView(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            ValidatorDetailFragment validatorDetailFragment = ValidatorDetailFragment.this;
-                            ComponentActivity fragmentActivity = validatorDetailFragment.getActivity();
-                            // Back is handled exactly like the system back action of the host
-                            // activity.
-                            if (fragmentActivity != null)
-                                fragmentActivity.onBackPressed();
-                        }
-                    });
+                    populated = true;
                     AppCompatTextView titleView = (AppCompatTextView) this.findCachedView(R.id.title);
                     Intrinsics.checkNotNullExpressionValue(titleView, "title");
                     titleView.setText(viewModel.posNamesRepo.getName(posId));
@@ -180,8 +227,8 @@
                     if (validator2 == null)
                         Intrinsics.throwUninitializedPropertyAccessException("validator");
                     BigDecimal reward = validator2.getReward();
-                    // A missing reward is shown as zero and is also handed to the claim screen as
-                    // "0".
+                    // A missing reward is shown as zero. The claim button is enabled below only for
+                    // a reward above zero, so a tap never hands "0" to the claim screen.
                     if (reward == null)
                         reward = BigDecimal.ZERO;
                     AppCompatTextView delegatedValue = (AppCompatTextView) this.findCachedView(R.id.delegatedValue);
@@ -208,14 +255,16 @@
                     if (validator5 == null)
                         Intrinsics.throwUninitializedPropertyAccessException("validator");
                     undelegatedValue.setText(String.valueOf(mathUtils.scale(validator5.getUndelegated(), 10).intValue()));
-                    ((TextButton) this.findCachedView(R.id.delegateButton))
-                            .setup(R.string.delegate, null, TextButton.Style.GRAY, false);
-                    ((TextButton) this.findCachedView(R.id.undelegateButton))
-                            .setup(R.string.undelegate, null, TextButton.Style.GRAY, false);
-                    ((TextButton) this.findCachedView(R.id.claimButton))
-                            .setup(R.string.claim_reward, null, TextButton.Style.GRAY, false);
-                    ((TextButton) this.findCachedView(R.id.transferToWalletButton))
-                            .setup(R.string.transfer_to_wallet, null, TextButton.Style.GRAY, false);
+                    // Claim and undelegate follow the figures just shown. Delegate and
+                    // transfer-to-wallet depend on data that arrives through the observers below,
+                    // so they stay disabled until those report.
+                    Validator validator6 = this.validator;
+                    if (validator6 == null)
+                        Intrinsics.throwUninitializedPropertyAccessException("validator");
+                    this.setActionEnabled(R.id.claimButton, isPositive(reward));
+                    this.setActionEnabled(R.id.undelegateButton, isPositive(validator6.getDelegated()));
+                    this.setActionEnabled(R.id.delegateButton, false);
+                    this.setActionEnabled(R.id.transferToWalletButton, false);
                     ((TextButton) this.findCachedView(R.id.delegateButton))
                             .setOnClickListener(new ValidatorActionClickListener(0, this, posId));
                     ((TextButton) this.findCachedView(R.id.undelegateButton))
@@ -249,6 +298,10 @@
                             // The formatted string receives the truncated integer amount and the
                             // fixed token label "BIT".
                             availableAmount.setText(ValidatorDetailFragment.this.getString(R.string.available_for_delegate, Integer.valueOf(scaledAmount.intValue()), "BIT"));
+                            // Delegating needs something to delegate. The untruncated amount is
+                            // checked, so a balance below one whole token still enables the button
+                            // even though the text above shows it as 0.
+                            ValidatorDetailFragment.this.setActionEnabled(R.id.delegateButton, isPositive(amount));
                         }
                     });
                     this.getViewModel().transfers.observe(this.getViewLifecycleOwner(), new Observer() {
@@ -273,14 +326,8 @@
                                     collection.add(element);
                             }
                             boolean isEnabled = !collection.isEmpty();
-                            TextButton transferToWalletButton = (TextButton) ValidatorDetailFragment.this.findCachedView(R.id.transferToWalletButton);
-                            Intrinsics.checkNotNullExpressionValue(transferToWalletButton, "transferToWalletButton");
-                            transferToWalletButton.setEnabled(isEnabled);
-                            TextButton textButton = (TextButton) ValidatorDetailFragment.this.findCachedView(R.id.transferToWalletButton);
-                            Intrinsics.checkNotNullExpressionValue(textButton, "transferToWalletButton");
-                            // A disabled button is dimmed to 30% opacity and restored to full
-                            // opacity once a qualifying transfer appears.
-                            textButton.setAlpha(isEnabled ? 1.0F : 0.3F);
+                            // Restored to full opacity once a qualifying transfer appears.
+                            ValidatorDetailFragment.this.setActionEnabled(R.id.transferToWalletButton, isEnabled);
                         }
                     });
                     // Runs after both observers are registered, so the transfer result reaches the
@@ -289,6 +336,9 @@
                 }
             }
         }
+        // No validator was bound, so none of the actions has anything to act on.
+        if (!populated)
+            this.disableAllActions();
     }
 
     @Override
